The login tests can wait for a one-time code to reach a login, but they cannot check that a login got no code at all. That check matters after a refused password, a blocked account or a wrong step, where sending a code would itself be a fault.

There is a second gap. Codes are read through one shared position, so reading a code for one login skips any earlier code sent to another login. That would let a "no code" check pass wrongly. Codes for each login should be read on their own, and tests should be able to assert that none arrives within a given time.

Today `code` waits through `driver.until` for `nextCode` to find a stand-in line of the form "OTP LOGIN code" whose login matches. `nextCode` scans from a single static `seen` to the end of `StandIn.lines()`. On a match it moves `seen` past that line. `openLogin` resets `seen` to the current line count, so only codes sent after the login screen opens are considered.

The missing piece is the opposite assertion. A test can only ask for the next code and fail with "no code sent to" when none comes. There is no way to say that a login must not receive a code while the app runs for some time. Login tests that exercise refusals, such as a wrong verification code for DEMO4 or an expired session, would want that check, and so would a test where one user's login must not trigger a code for another.

Writing the check exposes a flaw in how codes are consumed. `seen` is shared by every login. Matching a line for DEMO2 at some index moves `seen` past every earlier line, including lines for other logins that no one has read yet. A later `code` for such a login then never sees its code, and a "no code" check for it would pass wrongly. So the check needs each login to keep its own reading position.

I keep a `start` index, set in `openLogin` to the stand-in's line count as `seen` is now, plus a map from login to the index after its last consumed code. `openLogin` also clears the map. `nextCode` begins at the login's own position, falling back to `start`, and on a match stores `i + 1` for that login alone. The scan, the pattern and the "first match wins" rule are unchanged. For one login, repeated `code` calls return that login's codes in order, as `SecondFactorLoginTest` relies on when it reads two codes for DEMO2 in a row.

An example with the lines after the login screen opens at index 10: "OTP DEMO1 111111" at index 10 and "OTP DEMO2 222222" at index 11. Today `code(driver, "DEMO2")` returns "222222" and sets `seen` to 12. A following `code(driver, "DEMO1")` scans from 12 and finds nothing, so it throws "no code sent to DEMO1" once the 10000 ms wait ends. With per-login positions, DEMO2 is stored at 12, DEMO1 still starts at 10, and the second call returns "111111". A single-login sequence gives the same results as before.

The new check mirrors `code`. It runs `driver.until` with the same lambda shape for the given time. If a code for that login turns up, it fails with an `AssertionError` naming the code and the login, in the same style `tap` uses for a user action that cannot happen. If the time runs out, it returns quietly. It consumes any code it finds, which does not matter because finding one already fails the test. Codes for other logins are not consumed, so they stay readable through `code`. I take the wait as an `int` in milliseconds. Callers pass literals like 10000, and this widens without change whatever type `until` takes.

I thought about a separate non-consuming scan for the check. Sharing `nextCode` keeps one definition of what counts as a code for a login, which matters more. The other option was a global `seen` plus a rescan from the start for the check. That would still leave `code` losing codes for interleaved logins, and the check would disagree with `code` about what had been read.

The edge cases are the static state across tests and calls made before any `openLogin`. `start` begins at 0, as `seen` did, and `openLogin` resets both `start` and the map, so each test still sees only its own codes. The new collections need `java.util.Map` and `java.util.HashMap` imports. A test should pin down three things: two logins receiving codes out of order are each read correctly, the check passes when only another login gets a code, and the check fails when the watched login gets one.

@@ -1,6 +1,8 @@
 package com.solmevik.asiaLink.login;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.solmevik.asiaLink.StandIn;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,10 @@
 /** The user's part on the login screen, and the one-time codes the stand-in "sends". */
 final class LoginSteps {
     private static final Pattern OTP_LINE = Pattern.compile("^OTP (\\S+) (\\d+)");
-    /** The stand-in's lines read so far for codes. */
-    private static int seen;
+    /** Where reading codes starts: the stand-in's line count when the login screen opened. */
+    private static int start;
+    /** Per login, the stand-in's lines read so far for its codes. */
+    private static final Map<String, Integer> seen = new HashMap<>();
 
     private LoginSteps() {
     }
@@ -46,12 +50,23 @@
         return code[0];
     }
 
+    /**
+     * Checks that no code is sent to the login while the app runs for the given time, as when a login
+     * is refused before its second step. Codes sent to other logins do not count and stay unread.
+     */
+    static void noCode(AppDriver driver, String login, int millis) {
+        String[] code = new String[1];
+        if (driver.until(() -> (code[0] = nextCode(login)) != null, millis)) {
+            throw new AssertionError("code " + code[0] + " sent to " + login);
+        }
+    }
+
     private static String nextCode(String login) {
         List<String> lines = StandIn.lines();
-        for (int i = seen; i < lines.size(); i++) {
+        for (int i = seen.getOrDefault(login, start); i < lines.size(); i++) {
             Matcher m = OTP_LINE.matcher(lines.get(i));
             if (m.find() && m.group(1).equals(login)) {
-                seen = i + 1;
+                seen.put(login, i + 1);
                 return m.group(2);
             }
         }
@@ -63,7 +78,8 @@
         if (!driver.until(() -> driver.current() instanceof LoginActivity, 10000)) {
             throw new IllegalStateException("no login screen: " + driver.current());
         }
-        seen = StandIn.lines().size();
+        start = StandIn.lines().size();
+        seen.clear();
         return (LoginActivity) driver.current();
     }
 
